When Config.SHOW_ALL is off, the welfare page is only a web container and none of its tab fields are set. The activity that hosts the page still calls setMenuChecked with the menu index it was opened with. That call then switches tabs using the null buttons and labels and crashes with a NullPointerException. onRefresh already returns early in this mode, but setMenuChecked does not. Selecting a menu entry on the web-only page should simply do nothing, so the page opens safely in both modes. The comments that describe the mode should also say so.

The view has two ways of building itself. With Config.SHOW_ALL on, the constructor inflates the welfare layout and looks up the tab buttons, labels, underlines and the three stacked bodies. With it off, the else branch adds a NewsContainerView, loads a page into it and stops. The comment in that branch says plainly that none of the welfare fields are set there. In that mode ruleBtn, mineApprenticeBtn, ruleText, ruleLineText, mineApprenticeText, mineApprenticeLineText, ruleLayout, apprenticeView and awakenView are all null, and index keeps its default of 0.

onRefresh accounts for this. It calls super.onRefresh and then returns at once when SHOW_ALL is false, and its own comment says the welfare fields are null and nothing below may run. setMenuChecked has no such check. It clears WXHelper.awaken and goes straight into the branches on the menu index. The hosting activity builds the view, calls onRefresh(null), and then calls setMenuChecked with the menu index it received. In the web-only mode that call reaches setMenuChecked for any menu index the activity passes.

Take a menu index of 0 in web-only mode. this.index is 0, so the test this.index != 1 is true and setMenuChecked calls setBtnClick(ruleBtn) with a null ruleBtn. The first thing the tab switch does with the button is read its view id to pick the tab, so it throws a NullPointerException. A menu index of 1 follows the same path with a null mineApprenticeBtn. A menu index of 2 sets this.index to 3 and then calls setTextColor on a null ruleText. Only an index outside 0 to 2 gets through, and then only because no branch matches. So in practice, opening the page with SHOW_ALL off and any real menu index crashes the activity.

The mode itself is the cause, not any one branch. Tabs only exist when the welfare layout was built, so the fix belongs at the top of setMenuChecked and not inside each branch. I want setMenuChecked to return immediately when Config.SHOW_ALL is false. That is the same test, in the same form, that onRefresh uses. A reader who knows one of the two guards will recognise the other, and both follow the one fact the constructor fixes at build time.

I considered testing ruleBtn or ruleLayout for null instead. That would work today, but it hides the real condition behind a side effect of the constructor. It would also read like a generic defensive check, when the actual rule is "there are no tabs in this mode". SHOW_ALL is a constant in Config, so the branch the constructor took and the guard in setMenuChecked cannot disagree while the view is alive. Checking the flag directly says exactly that.

I also considered guarding inside setBtnClick. It is private and is reached only from the constructor's SHOW_ALL branch, from setMenuChecked and from the click listeners the SHOW_ALL branch installs. The listeners cannot exist in web-only mode, so the guard there would protect nothing that the guard in setMenuChecked doesn't already cover. The index 2 branch would still need its own guard, because it never goes through setBtnClick. A single early return in the public entry point covers all three branches.

Where the guard goes relative to WXHelper.awaken = null matters a little. Today the clear runs before any branch, in both modes, including the harmless case of an unknown menu index. I keep it before the new return, so the static stays exactly as callers leave it now in every mode. Clearing a pending awaken item when no awaken body exists is harmless, and it keeps a stale item from waiting for a bind intent. That is the reason the class clears it on almost every user action.

With the change, a menu index of 0 in web-only mode clears WXHelper.awaken, sees SHOW_ALL false and returns. index stays 0 and the web container is untouched. A menu index of 2 does the same and no longer reaches ruleText. With SHOW_ALL on, nothing differs. A menu index of 1 when the rules tab is showing still finds this.index equal to 1, not 2, and calls setBtnClick(mineApprenticeBtn), which sets index to 2, swaps colours and underlines and refreshes the apprentice body. A menu index of 2 still sets index to 3 and shows the awaken body.

Several comments describe the web-only mode and would become incomplete. The header says that when SHOW_ALL is false only a web container is loaded and onRefresh returns at once. It should now name setMenuChecked as well. The comment in the constructor's else branch says the fields are unset, "which is why onRefresh checks Config.SHOW_ALL". That also needs setMenuChecked beside it. The javadoc of setMenuChecked only explains the mapping from the external menu index to the internal tab index. I add a sentence saying the call is ignored when there are no tabs, so a caller knows the mode is handled there and not expected of them. The comment on the index field says it stays 0 outside the SHOW_ALL branch, and that remains true, so it stays as it is.

Other public entry points could have the same problem, so I checked them. showAwakenRule builds an AppRuleTips from the context and uses no welfare field, so it works in either mode. The other helpers that touch fields are private and are reached only from the SHOW_ALL branch, the listeners it installs, or onRefresh after its guard. So setMenuChecked is the only public path into the tab fields without a mode check, and after this it has one.

A test should pin down both modes. With SHOW_ALL false, constructing the view and calling setMenuChecked with 0, 1 and 2 must not throw, and WXHelper.awaken must be null afterwards. With SHOW_ALL true, setMenuChecked(1) from the initial rules tab must make the apprentice body visible and the other two gone. setMenuChecked(2) must make only the awaken body visible, and calling it a second time must change nothing. These cases show the guard did not swallow the normal tab switching.

@@ -1,7 +1,8 @@
 /*
  * Builds the welfare page: the invite code, a pull-to-refresh container and three stacked bodies
  * for rules, apprentices and awaken friends. When Config.SHOW_ALL is false, only a web container
- * is loaded and onRefresh returns at once. The index field records which body is visible.
+ * is loaded, and onRefresh and setMenuChecked return at once. The index field records which
+ * body is visible.
  * setBtnClick and setMenuChecked set it, and the pull-to-refresh listener and onRefresh both
  * branch on it. Most user actions first clear WXHelper.awaken, so no stale item waits for a bind
  * intent.
@@ -205,8 +206,8 @@
             // Opens on the rules tab, which sets index to 1.
             setBtnClick(ruleBtn);
         } else {
-            // In this branch none of the welfare fields are set, which is why onRefresh checks
-            // Config.SHOW_ALL before touching them.
+            // In this branch none of the welfare fields are set, which is why onRefresh and
+            // setMenuChecked check Config.SHOW_ALL before touching them.
             NewsContainerView containerView = new NewsContainerView(getContext(), -1, -1);
             addView(containerView, -1, -1);
             containerView.getView().loadUrl("http://p.portal.example");
@@ -216,12 +217,18 @@
 
     /**
      * The external menu index starts at 0 while the internal tab index starts at 1: 0 maps to
-     * rules, 1 maps to apprentices and 2 to the awaken list (index 3).
+     * rules, 1 maps to apprentices and 2 to the awaken list (index 3). Without Config.SHOW_ALL the
+     * page has no tabs, so the call is ignored after the pending awaken item is cleared.
      */
     public void setMenuChecked(int index) {
         // Clears any pending awaken item before switching. Choosing the tab that is already
         // showing changes nothing else.
         WXHelper.awaken = null;
+        // Without SHOW_ALL the tab buttons, labels and bodies were never built, so there is
+        // nothing to switch.
+        if (!Config.SHOW_ALL) {
+            return;
+        }
         if (index == 0) {
             if (this.index != 1) {
                 setBtnClick(ruleBtn);
